The embedded HTML view always sizes itself from the full width of the device screen, not from the space its parent actually gives it. When it sits in a padded container, a card or a multi-column layout, the WebView is wider than its slot and gets clipped, and the height no longer keeps the requested aspect ratio. A rotation without recreating the view keeps the old size too. The view should fill the width it is laid out in and take its height from that width using the given ratio.

Today the constructor reads the default display's size once. It takes `point.x` as `imageWidth` and builds fixed `LayoutParams` of `(int) imageWidth` by `(int) (value2 / value * imageWidth)`. `point.y` lands in `imageHeight` and is never used. The width is therefore the physical screen width in pixels, whatever the parent is, and the height is derived from that same number. Nothing later revisits either value.

That is only right when the view is laid out edge to edge with no padding or margins on the way up. Take a 1080-pixel screen with `value` 16 and `value2` 9, placed in a container with 48 pixels of padding on each side, so 984 pixels are really available. The present lines give the WebView 1080 by 607. It overruns its slot by 96 pixels and is clipped on the right, and the visible part is no longer 16:9. With the change the WebView gets the full available width, and onMeasure computes 9 / 16 × 984 = 553.5, which is cast to 553. In the edge-to-edge case nothing changes: the width arrives as 1080 and the height is 607, the same as before.

The width a view may use is known only during measurement, so I compute the height there. I store the ratio `value2 / value` in a field. The WebView's width becomes `MATCH_PARENT`, so it follows whatever space the layout has. In an overridden `onMeasure` I take the size from the width spec, subtract this layout's own left and right padding, multiply by the ratio, and write the result into the WebView's existing layout params before calling `super.onMeasure`. Because the height is set before the children are measured, one pass gives the final size. A second measure pass after a size change, such as a rotation handled in place, recomputes it.

One alternative would be to react in `onSizeChanged` and call `setLayoutParams`. That fires only after a layout with the wrong height has happened and then requests another layout. Calling `setLayoutParams` from inside `onMeasure` would also request a layout during measurement. Changing the `height` field of the params object the WebView already holds avoids both problems, and I only write it when the value differs. I read the params as plain `ViewGroup.LayoutParams` so no cast is needed, which means `android.view.ViewGroup` has to be imported.

A width spec that is `UNSPECIFIED`, for example inside a horizontal scroller, has no meaningful size, and a padded spec can come out at zero or below. In those cases I fall back to the screen width, so the display lookup stays. It moves into a `screenWidth` field, and the unused `imageHeight` goes away along with the rewritten block. The constructor also uses that screen width to give the params an initial height, so the view has a sensible size before its first measure pass, just as it does today. A zero `value` still divides by zero as it always has. That is outside what I am fixing, so I leave it alone.

If the WebView is nested inside another layout in the inflated XML that adds its own padding, the available width would still be a little smaller than what I compute. The existing code builds `LinearLayout.LayoutParams` for it, which suggests a plain linear parent, but that still has to be checked against the layout resource.

Several comments become false and need fixing. The header says the view spans the full screen width. The Turkish comment says the width is the screen width. The worked example describes the height as the screen width scaled. All three now need to speak of the available width, and the example needs the padded case as well. The link-handling `WebViewClient` is untouched.

A test should lay the view out inside a parent with horizontal padding and with exact width specs such as 984 and 1080. It should assert that the WebView's measured width equals the available width and that its height is 553 and 607 respectively for a 16:9 ratio. It should also check that an `UNSPECIFIED` width spec falls back to the screen width.

@@ -1,7 +1,7 @@
 /*
- * Wraps an HTML snippet in a WebView that spans the full screen width, with its height taken from
- * the given ratio. Every link the page tries to open is handed to the Listener instead of being
- * loaded.
+ * Wraps an HTML snippet in a WebView that spans the full width it is laid out in, with its height
+ * taken from that width and the given ratio. Every link the page tries to open is handed to the
+ * Listener instead of being loaded.
  */
 package sabah.tr.turquazview;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,10 @@
 public class RenterixSpecialIframe extends LinearLayout {
 
     private WebView specialWebView;
+
+    private float heightRatio;
+
+    private int screenWidth;
 
     /**
      * Receives the URL of each link the embedded page tries to open.
@@ -37,17 +42,18 @@
         specialWebView = (WebView) inflate.findViewById(R.id.specialWebView);
 
         specialWebView.getSettings().setJavaScriptEnabled(true);
-        // Genişlik ekran genişliği, yükseklik verilen orana göre hesaplanır
+        // Genişlik verilen alan kadar, yükseklik bu genişliğe ve verilen orana göre hesaplanır
         WindowManager manager  = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        float imageWidth = point.x;
-        int imageHeight = point.y;
+        screenWidth = point.x;
+        heightRatio = value2 / value;
 
-        // Height is the width scaled by value2 / value. On a 1080-pixel-wide screen with value 16
-        // and value2 9 it is 9 / 16 * 1080 = 607.5, cast down to 607.
-        LayoutParams layoutParams = new LayoutParams((int) imageWidth, (int) (value2 / value * imageWidth));
+        // Height is the available width scaled by value2 / value. With value 16 and value2 9 a
+        // 1080-pixel width gives 9 / 16 * 1080 = 607.5, cast down to 607, and a 984-pixel width
+        // gives 553. Until the first measure pass the screen width stands in for the available one.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (heightRatio * screenWidth));
         specialWebView.setLayoutParams(layoutParams);
         specialWebView.loadDataWithBaseURL(null, iframe, "text/html", null, null);
 
@@ -65,4 +71,19 @@
 
         });
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Yükseklik, görünümün gerçekte aldığı genişliğe göre hesaplanır
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            width = screenWidth;
+        }
+        int height = (int) (heightRatio * width);
+        ViewGroup.LayoutParams params = specialWebView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
